A bot in the integration menu carries its slash-command paging state as three separate values: the next page token, a completed flag and the commands loaded so far. The record offers nothing that ties them together, so every caller must work out for itself whether another page is due, and a late or repeated page response can overwrite newer progress. We want the record to report how far loading has got, take in a page only when it is the awaited one, start loading over, and keep progress when a bot's display data is refreshed. Existing callers, equality and text output must stay the same.

The record keeps its slash-command paging in three public final fields: slashCommandNextPageToken, slashCommandPaginationCompleted and slashCommands. Each is clear enough alone, but the rules that join them are not written anywhere near them. An empty token can mean that nothing has been requested yet or that everything has arrived, and only the boolean beside it tells the two apart. A reader of the declarations has to deduce that, and so does every piece of code that reads the fields.

That matters because the fields are consumed one at a time. I know that SwitchConsumer10 copies the token and the flag from a bot into a publisher, and that OptionalMergeFunction pulls the same two values out of a bot. Each of them probably goes on to apply its own reading of the pair. As long as the record only hands out raw values, those readings can drift apart, so the interpretation belongs next to the data.

The first thing I want is a single answer to how far loading has got. There are three stages: not started, in progress and completed. I derive the stage from the existing fields instead of storing it, because a stored stage would be a twelfth value that could contradict the other three. Nothing about construction changes this way, and the builder needs no new property.

The derivation needs one decision. Nothing in the field types prevents a bot from having the completed flag set while a token is still present. I let the flag win, so such a bot counts as completed and never asks for another page. The opposite choice would restart requests for a bot that has been explicitly marked as finished, which is the worse mistake. With the flag false, a present token means in progress and an empty one means not started.

The second thing is taking in a page. The simple form would accept the new commands and the following token and return an updated bot. That form is unsafe for asynchronous loading, because a response says nothing about which request it answers. If two requests for the same page are in flight, or a slow response arrives after a newer one, the later arrival would move the bot back to an older token. So the caller also passes the token that the request was made with, and the record compares it with the one it holds.

Take a bot whose token is Optional.of("p2"), whose flag is false and whose commands are a and b. Today a caller holding the answer to that request has only the three fields to work with and must compare and rebuild by itself. With the new method, passing Optional.of("p2"), a list of a, b and c, and an empty following token returns a bot with an empty token, the flag true and all three commands. Its stage reads as completed.

Now let the same answer arrive a second time. The updated bot is completed, so it awaits nothing, and the method returns that very instance. The same happens if the first answer led to Optional.of("p3") and the response for "p2" turns up again: the tokens differ and the bot is left alone. Returning the same instance, and not throwing, seems right to me, since a duplicate response is ordinary in this setting and the caller can detect it by identity. The first page works the same way, with an empty requested token matching a bot that has not started.

The page method expects the full list of commands loaded so far, not only those of the new page. This record holds an ImmutableList and compares it, but it does not build one, and I prefer not to bring list assembly into a value class. The caller probably has the pieces at hand when the response arrives. The price is a parameter that can be misread, so the documentation has to say plainly that the list replaces the old one as a whole. A null list is rejected by name, because equality and the printed text would otherwise fail much later.

Starting over is a small operation, but it has one choice worth stating. It clears the token and the flag and leaves the commands in place. Dropping them would empty the menu until the first page arrives, and keeping them costs nothing, since the first applied page replaces the list anyway. A bot that has not started is returned as it is. This means that the not-started stage does not imply an empty command list, and the description of that stage has to allow for it.

The last operation covers a refresh of display data. A bot made through newBuilder starts with rowId 0 and whatever paging values were given to it, so a newly described bot would lose the progress of the known one unless someone copies three fields across. The new method takes those three from the earlier bot and keeps everything else, rowId included, from the refreshed one. It insists that botId and groupId match, because commands from another bot or another group would be plainly wrong, and an IllegalArgumentException exposes that mistake at once.

That method should return the same instance when there is nothing to carry over, which needs a comparison of just the paging fields. The equality method already ends with exactly that: the token, then the flag, then CollectionHelpers.safeEquals on the commands. I move those three comparisons into a private helper and call it from both places. The order and the operators are unchanged, so two bots that differ only in the flag are still unequal, and two that match in all eleven fields are still equal.

I considered making these updates through the builder, since the header says that instances are normally made that way. The only setter whose use I rely on here is setRowId, and a copy through the builder would have to repeat every other property by hand. One private method that calls the full constructor keeps the copying in a single spot. The new methods are final, in line with getRowId and equals, so the paging rules cannot vary by subclass.

One consequence needs care. IntegrationMenuBot extends this class and has its own toString, while the updated bots are plain IntegrationMenuBot2 instances. Equality is based on instanceof IntegrationMenuBot2, so the two kinds compare as before, but IntegrationMenuUpdates prints bots through toString. Whether the subclass prints the same text still has to be checked before that path starts to receive updated bots. No existing caller is affected, because none of them calls the new methods yet.

Tests should pin down the stage for all four combinations of flag and token, the completed flag with a leftover token in particular. They should cover a first page, a middle page, a last page, and a repeated or outdated response that must return the same instance. A restart should keep the commands, and carrying progress over should keep the refreshed name and rowId and reject a different botId or groupId. One case stays open on purpose: if a server answers with the very token that was requested, the bot keeps awaiting it, and limiting such retries is the job of the loading code.

@@ -2,13 +2,27 @@
  * Holds an immutable record of a bot in a group's integration menu: its ids, display data,
  * optional fields and slash-command paging state. Instances are normally made with the builder
  * from newBuilder, whose build checks the required fields. getRowId exposes rowId through
- * RowIdentified. equals, hashCode and toString cover every field.
+ * RowIdentified. equals, hashCode and toString cover every field. getSlashCommandPaging tells how
+ * far the slash commands are loaded, and the with methods return a bot with updated paging state,
+ * leaving this one as it is.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public class IntegrationMenuBot2 implements RowIdentified {
+    /**
+     * How far the slash commands of a bot have been loaded, page by page.
+     */
+    public enum SlashCommandPaging {
+        /** No page has been applied since paging began or was restarted; the first one is due. */
+        NOT_STARTED,
+        /** More pages are due, and slashCommandNextPageToken names the next one. */
+        IN_PROGRESS,
+        /** Every page has been applied, so nothing more is to be requested. */
+        COMPLETED
+    }
+
     public final long rowId;
     public final UserId botId;
     public final String name;
@@ -17,6 +31,8 @@
     public final MenuSection menuSection;
     public final String menuSectionTitle;
     public final Optional avatar;
+    // The last three fields form the slash-command paging state and belong together. An empty token
+    // alone does not tell whether loading has yet to start or is done; getSlashCommandPaging does.
     public final Optional slashCommandNextPageToken;
     public final boolean slashCommandPaginationCompleted;
     public final ImmutableList slashCommands;
@@ -51,7 +67,9 @@
 
     /**
      * rowId is preset to 0, which marks it as set in the builder. Of the two primitive fields,
-     * only slashCommandPaginationCompleted must still be set before build.
+     * only slashCommandPaginationCompleted must still be set before build. A bot with no page
+     * loaded yet is built with false and an empty slashCommandNextPageToken, which reads as
+     * SlashCommandPaging.NOT_STARTED.
      */
     public static IntegrationMenuBotBuilder newBuilder() {
         IntegrationMenuBotBuilder integrationMenuBotBuilder = new IntegrationMenuBotBuilder(null);
@@ -64,6 +82,74 @@
         return this.rowId;
     }
 
+    /**
+     * Derives the paging stage from the completed flag and the token. The flag wins, so a token
+     * left over on a completed bot does not ask for another page.
+     */
+    public final SlashCommandPaging getSlashCommandPaging() {
+        if (this.slashCommandPaginationCompleted) {
+            return SlashCommandPaging.COMPLETED;
+        }
+        return this.slashCommandNextPageToken.isPresent() ? SlashCommandPaging.IN_PROGRESS : SlashCommandPaging.NOT_STARTED;
+    }
+
+    /**
+     * Tells whether the page requested with the given token is the one this bot needs next. The
+     * first page is requested with an empty token.
+     */
+    public final boolean isAwaitingSlashCommandPage(Optional requestedPageToken) {
+        return !this.slashCommandPaginationCompleted && this.slashCommandNextPageToken.equals(requestedPageToken);
+    }
+
+    /**
+     * Applies the response to a page request. loadedSlashCommands replaces slashCommands as a
+     * whole, so it must hold the commands of the earlier pages too. An empty followingPageToken
+     * completes the paging. A response that is not awaited, because it is late or repeated,
+     * returns this bot unchanged.
+     */
+    public final IntegrationMenuBot2 withSlashCommandPage(Optional requestedPageToken, ImmutableList loadedSlashCommands, Optional followingPageToken) {
+        if (!isAwaitingSlashCommandPage(requestedPageToken)) {
+            return this;
+        }
+        if (loadedSlashCommands == null) {
+            throw new NullPointerException("Null loadedSlashCommands");
+        }
+        return withSlashCommandState(followingPageToken, !followingPageToken.isPresent(), loadedSlashCommands);
+    }
+
+    /**
+     * Makes the first page due again. The commands loaded so far are kept until that page
+     * replaces them, so the menu does not go blank in between.
+     */
+    public final IntegrationMenuBot2 withSlashCommandPagingRestarted() {
+        if (getSlashCommandPaging() == SlashCommandPaging.NOT_STARTED) {
+            return this;
+        }
+        return withSlashCommandState(Optional.empty(), false, this.slashCommands);
+    }
+
+    /**
+     * Carries the paging state of an earlier record of the same bot in the same group over to this
+     * one. All other fields, rowId included, stay those of this bot.
+     */
+    public final IntegrationMenuBot2 withSlashCommandPagingFrom(IntegrationMenuBot2 previous) {
+        if (!this.botId.equals(previous.botId) || !this.groupId.equals(previous.groupId)) {
+            throw new IllegalArgumentException("Slash command paging belongs to a different bot or group");
+        }
+        if (hasSameSlashCommandPaging(previous)) {
+            return this;
+        }
+        return withSlashCommandState(previous.slashCommandNextPageToken, previous.slashCommandPaginationCompleted, previous.slashCommands);
+    }
+
+    private boolean hasSameSlashCommandPaging(IntegrationMenuBot2 other) {
+        return this.slashCommandNextPageToken.equals(other.slashCommandNextPageToken) && this.slashCommandPaginationCompleted == other.slashCommandPaginationCompleted && CollectionHelpers.safeEquals(this.slashCommands, other.slashCommands);
+    }
+
+    private IntegrationMenuBot2 withSlashCommandState(Optional nextPageToken, boolean paginationCompleted, ImmutableList commands) {
+        return new IntegrationMenuBot2(this.rowId, this.botId, this.name, this.groupId, this.description, this.menuSection, this.menuSectionTitle, this.avatar, nextPageToken, paginationCompleted, commands);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -73,7 +159,9 @@
             IntegrationMenuBot2 integrationMenuBot2 = (IntegrationMenuBot2) obj;
             // slashCommands is compared with CollectionHelpers.safeEquals, while every other
             // reference field uses its own equals.
-            return this.rowId == integrationMenuBot2.rowId && this.botId.equals(integrationMenuBot2.botId) && this.name.equals(integrationMenuBot2.name) && this.groupId.equals(integrationMenuBot2.groupId) && this.description.equals(integrationMenuBot2.description) && this.menuSection.equals(integrationMenuBot2.menuSection) && this.menuSectionTitle.equals(integrationMenuBot2.menuSectionTitle) && this.avatar.equals(integrationMenuBot2.avatar) && this.slashCommandNextPageToken.equals(integrationMenuBot2.slashCommandNextPageToken) && this.slashCommandPaginationCompleted == integrationMenuBot2.slashCommandPaginationCompleted && CollectionHelpers.safeEquals(this.slashCommands, integrationMenuBot2.slashCommands);
+            // The three paging fields come last, through the comparison that
+            // withSlashCommandPagingFrom uses as well.
+            return this.rowId == integrationMenuBot2.rowId && this.botId.equals(integrationMenuBot2.botId) && this.name.equals(integrationMenuBot2.name) && this.groupId.equals(integrationMenuBot2.groupId) && this.description.equals(integrationMenuBot2.description) && this.menuSection.equals(integrationMenuBot2.menuSection) && this.menuSectionTitle.equals(integrationMenuBot2.menuSectionTitle) && this.avatar.equals(integrationMenuBot2.avatar) && hasSameSlashCommandPaging(integrationMenuBot2);
         }
         return false;
     }
